Results of booking account login, signup, password reset and calendar download arrive on the event bus with nothing that says which request they answer. Subscribe and unsubscribe results already carry the caller's unique id, the club and the booking, so a screen can tell its own result from someone else's. Please give the other four results the same kind of identity, on success and on cancel alike: unique id and club for the account operations, unique id, club id and booking id for the calendar. Existing listeners must keep working as they do now.

Every result from this job goes out through the default EventBus, which delivers an event to each registered listener of that type, not only to the screen that queued the job. A listener therefore needs something in the event to decide whether the result belongs to it. The comment on mUniqueId states the purpose plainly, matching a result to the request that started it, and then admits that login, signup, password and calendar events do not carry it.

The posting code confirms this. LoginBookingEventJob, SignupBookingEventJob and ForgotBookingPasswordEventJob are built from a success flag, an error code and a message, and nothing else. GetCalendarEvent adds a Uri, but the Uri points at the temp file that holds the ICS text, so it does not say which booking was exported. The comment at the login post says outright that there is no uniqueId or club to match on.

The need is real because the callers already hand over the missing data. The validation fragment passes its mUniqueId and mClub to login, signup and forgotPassword, and a different fragment, the booking day list, listens for the login event. So one screen starts the request while another reacts to the result, and that second screen has no way to learn from the event which club the account was validated for. The booking form listens for the calendar event and is in a similar position if two downloads overlap.

Take a login queued with unique id 42 for some club, where the server answers with a code other than ERROR. Today the listener receives success true, error code -1 and a null message, which is exactly what a login for any other club or any other screen would produce. With the new constructor arguments it receives those same three values plus mUniqueId 42 and the ClubPreview that was passed in, so it can compare either one before acting.

For the calendar, suppose unique id 7, club id 12 and booking id "b5", and the queue gives up with service error code 404. The cancel branch currently posts success false, a null Uri, 404 and the message. Afterwards it posts the same four things along with mUniqueId 7, mClubId 12 and mBookingId "b5". That matters most here, because with a null Uri a failed download has no distinguishing content at all.

I carry the identity as plain public final fields on each event, because the subscribe and unsubscribe events probably already work that way and a listener can then treat all of them alike. I use the same field names, mUniqueId, mClub, mBookingId and mClubId, and put uniqueId and success first in the constructors. The events are inner classes, so in principle they could expose the enclosing job instead, but its fields are private and handing out the whole job would reveal far more than a listener needs, including the credentials of a login.

Another option would be to push the unique id up into BaseJob.EventJob so that every event has it. I decide against that, since it would reach jobs that have nothing to do with booking, and it would still leave the club and booking id to be added here. Keeping the change within these event classes is smaller and enough for the purpose.

The calendar event gets a club id instead of a club. A calendar job is started with a raw id, and the code at the post site works with ids, so there is no ClubPreview to give out. Pretending otherwise would mean a field that is always null. The account events, by contrast, carry the ClubPreview itself. It may be null if the caller passed null, since the request code beside those posts already tolerates that by sending -1, and I simply pass the value through unchanged.

Both paths have to be covered. A result posted from the callback and one posted from onCancel share a type, so if only the successful one had the identity, a listener that filters on it would silently ignore failures and perhaps leave a progress indicator running. Making the new values constructor parameters settles this, because a post site that forgets them does not compile. There are two sites per event, eight in all, and each of them reads the job's own fields.

Existing listeners are not affected. The class names, the way they extend BaseJob.EventJob, the success flag, the codes and the messages stay as they are, and mUri remains public and assignable. The constructors are package-private, so their signatures can change without touching the fragments, though it is worth a check that nothing else in the package builds these events. I deliberately do not filter anything on the sending side: the day list probably wants to hear about a login that another screen started, so whether to compare ids has to remain the listener's choice.

Some comments become false and have to move with the code. The one on mUniqueId should say which events carry the id, the one at the login post should describe what is now sent, and the calendar event's description should mention that the ids are set whatever the outcome. The consolidation event does not take the unique id, and I leave it so: it describes the refreshed state of a booking rather than an answer to a particular caller, and the reworded comment names it as the exception.

A test should register a listener, run each of the four operations with a stubbed web service, and assert that the unique id and the club, or the club id and booking id, equal what was passed to the factory. The same assertions should hold after a cancel, together with success false and the untouched code and message. Two logins with ids 42 and 43 that both succeed would make a good final case, since their events are indistinguishable by content today and must differ afterwards.

@@ -47,8 +47,9 @@
     public static final String TAG = LogUtils.makeLogTag(BookingJob.class);
     private final Action mAction;
     /**
-     * Echoed back in the subscribe and unsubscribe events so a listener can match a result to the
-     * request that started it. Login, signup, password and calendar events do not carry it.
+     * Echoed back in every result event so a listener can match a result to the request that
+     * started it. Only ConsolidateEventJob does not carry it, since it describes a booking and not
+     * the answer to one request.
      */
     private long mUniqueId;
     private ClubPreview mClub;
@@ -334,9 +335,9 @@
                         } else {
                             LOGD(TAG, "Successful to loginBooking()");
                         }
-                        // Login events carry only success, code and message; there is no uniqueId
-                        // or club to match on.
-                        EventBus.getDefault().post(new LoginBookingEventJob(resultCode != RestApiBase.ResultCode.ERROR, -1, null));
+                        // Carries the uniqueId and club of the request, so a screen that did not
+                        // start the login can still tell which club it was for.
+                        EventBus.getDefault().post(new LoginBookingEventJob(mUniqueId, resultCode != RestApiBase.ResultCode.ERROR, mClub, -1, null));
                     }
 
                     @Override
@@ -357,7 +358,7 @@
                         } else {
                             LOGD(TAG, "Successful to signupBooking()");
                         }
-                        EventBus.getDefault().post(new SignupBookingEventJob(resultCode != RestApiBase.ResultCode.ERROR, -1, null));
+                        EventBus.getDefault().post(new SignupBookingEventJob(mUniqueId, resultCode != RestApiBase.ResultCode.ERROR, mClub, -1, null));
                     }
 
                     @Override
@@ -380,7 +381,7 @@
                         }
                         // The server's message, when present, is forwarded so the screen can show
                         // it.
-                        EventBus.getDefault().post(new ForgotBookingPasswordEventJob(resultCode != RestApiBase.ResultCode.ERROR, -1, responseStringMessage != null ? responseStringMessage.message : null));
+                        EventBus.getDefault().post(new ForgotBookingPasswordEventJob(mUniqueId, resultCode != RestApiBase.ResultCode.ERROR, mClub, -1, responseStringMessage != null ? responseStringMessage.message : null));
                     }
 
                     @Override
@@ -417,7 +418,7 @@
                         }
                         // Success means a file URI exists. If writing throws, the exception is
                         // dropped and success is false with code -1 and no message.
-                        EventBus.getDefault().post(new GetCalendarEvent(uri != null, uri, -1, null));
+                        EventBus.getDefault().post(new GetCalendarEvent(mUniqueId, uri != null, mClubId, mBookingId, uri, -1, null));
                     }
 
                     @Override
@@ -497,20 +498,21 @@
                 break;
             }
             case ERP_LOGIN: {
-                EventBus.getDefault().post(new LoginBookingEventJob(false, serviceErrorCode, errorMessage));
+                EventBus.getDefault().post(new LoginBookingEventJob(mUniqueId, false, mClub, serviceErrorCode, errorMessage));
                 break;
             }
             case ERP_SIGNUP: {
-                EventBus.getDefault().post(new SignupBookingEventJob(false, serviceErrorCode, errorMessage));
+                EventBus.getDefault().post(new SignupBookingEventJob(mUniqueId, false, mClub, serviceErrorCode, errorMessage));
                 break;
             }
             case FORGOT_ERP_LOGIN_PASSWORD: {
-                EventBus.getDefault().post(new ForgotBookingPasswordEventJob(false, serviceErrorCode, errorMessage));
+                EventBus.getDefault().post(new ForgotBookingPasswordEventJob(mUniqueId, false, mClub, serviceErrorCode, errorMessage));
                 break;
             }
             case CALENDAR: {
-                // A failed calendar download posts a null URI along with the error.
-                EventBus.getDefault().post(new GetCalendarEvent(false, null, serviceErrorCode, errorMessage));
+                // A failed calendar download posts a null URI along with the error; the ids still
+                // tell which download failed.
+                EventBus.getDefault().post(new GetCalendarEvent(mUniqueId, false, mClubId, mBookingId, null, serviceErrorCode, errorMessage));
                 break;
             }
         }
@@ -528,20 +530,42 @@
      * them.
      */
     public class ForgotBookingPasswordEventJob extends BaseJob.EventJob {
-        ForgotBookingPasswordEventJob(boolean success, int serviceErrorCode, String errorMessage) {
+        public final ClubPreview mClub;
+        public final long mUniqueId;
+
+        ForgotBookingPasswordEventJob(long uniqueId, boolean success, ClubPreview club, int serviceErrorCode, String errorMessage) {
             super(success, serviceErrorCode, errorMessage);
-        }
-    }
-
+            mUniqueId = uniqueId;
+            mClub = club;
+        }
+    }
+
+    /**
+     * Signup result with the request's uniqueId and the club the account was requested for.
+     */
     public class SignupBookingEventJob extends BaseJob.EventJob {
-        SignupBookingEventJob(boolean success, int serviceErrorCode, String errorMessage) {
+        public final ClubPreview mClub;
+        public final long mUniqueId;
+
+        SignupBookingEventJob(long uniqueId, boolean success, ClubPreview club, int serviceErrorCode, String errorMessage) {
             super(success, serviceErrorCode, errorMessage);
-        }
-    }
-
+            mUniqueId = uniqueId;
+            mClub = club;
+        }
+    }
+
+    /**
+     * Login result with the request's uniqueId and the club the login was made for. The email and
+     * password are not part of the event.
+     */
     public class LoginBookingEventJob extends BaseJob.EventJob {
-        LoginBookingEventJob(boolean success, int serviceErrorCode, String errorMessage) {
+        public final ClubPreview mClub;
+        public final long mUniqueId;
+
+        LoginBookingEventJob(long uniqueId, boolean success, ClubPreview club, int serviceErrorCode, String errorMessage) {
             super(success, serviceErrorCode, errorMessage);
+            mUniqueId = uniqueId;
+            mClub = club;
         }
     }
 
@@ -609,13 +633,20 @@
 
     /**
      * Calendar result; mUri points to the written booking.ics on success and is null on failure or
-     * cancel.
+     * cancel. mUniqueId, mClubId and mBookingId repeat the request and are set whatever the
+     * outcome.
      */
     public class GetCalendarEvent extends BaseJob.EventJob {
         public Uri mUri;
-
-        GetCalendarEvent(boolean success, Uri uri, int serviceErrorCode, String errorMessage) {
+        public final long mClubId;
+        public final String mBookingId;
+        public final long mUniqueId;
+
+        GetCalendarEvent(long uniqueId, boolean success, long clubId, String bookingId, Uri uri, int serviceErrorCode, String errorMessage) {
             super(success, serviceErrorCode, errorMessage);
+            mUniqueId = uniqueId;
+            mClubId = clubId;
+            mBookingId = bookingId;
             mUri = uri;
         }
     }
